While a firmware package downloads, the tip line on the update screen shows one fixed text from start to finish. On a slow link the user cannot tell how much has arrived, how fast it is coming in, or how long to keep the device nearby.

The tip should also show the received and total size, the current speed and the estimated time left. A resumed download must count the bytes already saved as received, but not as speed. The figures should stay readable instead of changing on every chunk, and a retry must not begin with figures from the previous attempt.

The downloading branch of the status observer assigns `resources.getString(R.string.ota_downloading)` to `tvUpgradeTips`, and nothing else. Every time that branch runs, the line gets the same text, whatever has happened to the transfer in between. Part of the information the user wants already exists in the class, but it never reaches this view.

`onProgress` computes `downloadSum` as `skipRange + progress`, which is the position in the whole file, and divides it by `downloadFileSize` for the progress bar. Received and total size are therefore available on every chunk. What is missing is a rate. A rate needs positions paired with times, and the class does not keep those for the current transfer.

The cheapest calculation would divide the bytes received by the time since `downloadStartTime`. I decide against it for two reasons. An average since the start reacts slowly when the link changes, so the estimate stays wrong for a long time after a slowdown. It also includes the time spent connecting, before any byte arrives. A short sliding window of samples describes the present speed much better.

I put that window into a small class of its own, `DownloadSpeedMeter`, at the end of the file. It takes the time as an argument and does not read a clock itself, so its arithmetic has no dependency on Android and can be tested directly. The activity decides when to sample and how to word the result.

Resuming is the case most likely to go wrong. `skipRange` is included in `downloadSum`, so dividing the position by the elapsed time would credit the saved bytes to the current transfer and show an absurd speed. The meter only uses the difference between two positions, so the saved part cancels out. It still counts as received in the size text, which is what the user expects.

Take a package of 10,485,760 bytes with 4,194,304 bytes already saved. The first chunk of 8,192 bytes arrives at 10,000 ms, and half a second later the position is 4,726,784. At present both moments show only the fixed downloading text. With the new code the first chunk adds "4.01MB/10.00MB" after that text, because one sample gives no speed. The second refresh measures 524,288 bytes in 500 ms and adds "4.51MB/10.00MB  1.00MB/s  00:06".

A stall needs some thought as well. Suppose the next chunk of 8,192 bytes arrives only at 30,500 ms. The meter drops samples older than five seconds but always keeps two, so it compares 10,500 ms with 30,500 ms and reports 409 bytes per second. The line then shows "0.4KB/s" and "3:54:21". That is pessimistic but true for that interval, and the next sample half a second later pushes the old one out, so the figure recovers at once. While no chunk arrives at all, the line keeps its last figures. I accept that, because a timer that only ages the text would add another lifecycle to manage.

Chunks can arrive many times per second, and figures that change each time are unreadable. `refreshDownloadDetail` therefore returns early when less than `detailRefreshInterval`, 500 ms, has passed since the last refresh. The final chunk bypasses that limit so that the sizes end at the full length. When the received size has reached the total, the speed and the time are left out, since there is nothing left to estimate.

The order of the calls matters. `onProgress` posts `DOWNLOADING` right after it updates `downloadSum`, and the observer turns that post into text. I refresh the detail between those two steps, so the observer finds the new string already in place. No extra message or LiveData is needed, because the existing post already makes the branch run again.

The string is probably written on a download thread, while the observer reads it on the main thread, so `downloadDetail` is marked `@Volatile`. The methods of the meter are synchronized, because `startDownload` resets it from the tap while samples come from the download callback. For the sample times I use `SystemClock.elapsedRealtime()` instead of the wall clock, so a clock correction during a download cannot produce a negative or enormous rate.

`startDownload` posts `DOWNLOADING` as soon as the request is handed over, before the first chunk. Without a reset, a retry would show the figures of the failed attempt at that moment. I clear the meter, the refresh time and the detail before `downloader.startDownload` is called, so no early callback can be wiped by mistake. With an empty detail, `getDownloadTips` returns exactly the text shown today.

The wording stays free of new string resources. Sizes go through `formatSize`, which already produces the "MB" text, and the speed uses it too from 1 MB per second upwards. Below that, the speed is given in KB with one decimal, so a very slow link does not read as zero. The time is minutes and seconds, with hours in front only when needed. `formatSize` takes an `Int`, so the lengths are converted, which is fine for packages below 2 GB.

For callers, `formatSize` and the `onProgress` signature keep their shape. Subclasses such as `ActionsOTAActivity` have their own `onProgress(tag, per)` with other parameters, and that does not meet this path. All new members of the activity are private, so no subclass has to change. The one visible difference is the longer tip. Whether `tvUpgradeTips` has room for it on one line in a narrow layout still has to be checked.

Tests should pin the meter first: no samples and one sample give 0, two samples with the same time give 0, and positions 4,202,496 and 4,726,784 taken 500 ms apart give 1,048,576. A further case should cover the 20-second gap and its recovery on the following sample, and another should check that `reset` forgets everything. On the screen itself, I would check a fresh download, a resumed one, and a retry after an error, which must start with the plain text.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -191,6 +192,24 @@
      * 文件下载总长度
      */
     private var downloadFileSize: Long = 0
+    /**
+     * Measures the running transfer only; startDownload resets it before each request.
+     */
+    private val speedMeter = DownloadSpeedMeter()
+    /**
+     * 下载详情的最小刷新间隔（毫秒）
+     */
+    private val detailRefreshInterval = 500L
+    /**
+     * Elapsed-realtime stamp of the last downloadDetail refresh; 0 until the first chunk arrives.
+     */
+    private var detailRefreshTime = 0L
+    /**
+     * Sizes, speed and time left as shown behind the downloading tip; empty until the first chunk
+     * arrives. Written from the download callback and read by the status observer.
+     */
+    @Volatile
+    private var downloadDetail = ""
     /**
      * 升级类型
      */
@@ -362,8 +381,8 @@
                         downloadStartTime = System.currentTimeMillis()
                         onStatistClickOtaEvent("OTA_DOWNLOAD")
                     }
-                    mViewBinding.tvUpgradeTips.text =
-                        resources.getString(R.string.ota_downloading)
+                    // Runs again for every posted chunk, so the sizes and speed stay current.
+                    mViewBinding.tvUpgradeTips.text = getDownloadTips()
                 }
                 UpgradeStatus.INSTALL_INITIAL -> {
                     LogUtils.log(TAG, "可安装")
@@ -781,6 +800,8 @@
      */
     override fun onProgress(progress: Long, done: Boolean) {
         downloadSum = skipRange + progress
+        // Refreshed before the status is posted, so the observer already finds the new text.
+        refreshDownloadDetail(done)
         mViewModel.upgradeStatus.postValue(UpgradeStatus.DOWNLOADING)
         //设置跟新进度
         val bg = BigDecimal(downloadSum / downloadFileSize.toDouble())
@@ -835,6 +856,69 @@
             }
         }
         return digest.digest().joinToString("") { String.format(Locale.ENGLISH, "%02x", it) }
+    }
+
+    /**
+     * The plain downloading text, followed by the transfer details once there are any.
+     */
+    private fun getDownloadTips(): String {
+        val tips = resources.getString(R.string.ota_downloading)
+        val detail = downloadDetail
+        return if (detail.isEmpty()) tips else "$tips  $detail"
+    }
+
+    /**
+     * Takes a speed sample and rebuilds downloadDetail, at most once per detailRefreshInterval so
+     * the figures stay readable. The last chunk is always shown.
+     */
+    private fun refreshDownloadDetail(done: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (!done && detailRefreshTime > 0 && now - detailRefreshTime < detailRefreshInterval) {
+            return
+        }
+        detailRefreshTime = now
+        speedMeter.addSample(now, downloadSum)
+        downloadDetail = buildDownloadDetail(
+            downloadSum, downloadFileSize, speedMeter.bytesPerSecond())
+    }
+
+    /**
+     * Example: "4.51MB/10.00MB  1.00MB/s  00:06". Speed and time are left out while the speed is
+     * unknown and once everything has arrived.
+     */
+    private fun buildDownloadDetail(received: Long, total: Long, speed: Long): String {
+        val sizeText = formatSize(received.toInt()) + "/" + formatSize(total.toInt())
+        if (speed <= 0L || received >= total) {
+            return sizeText
+        }
+        // Rounded up, so the time never shows zero while bytes are still missing.
+        val remainingSeconds = (total - received + speed - 1) / speed
+        return sizeText + "  " + formatSpeed(speed) + "  " + formatRemaining(remainingSeconds)
+    }
+
+    /**
+     * Below 1 MB per second the speed is given in KB: 524,288 gives "512.0KB/s".
+     */
+    private fun formatSpeed(bytesPerSecond: Long): String {
+        val kiloBytes = bytesPerSecond / 1024.0
+        return if (kiloBytes < 1024) {
+            String.format(Locale.ENGLISH, "%.1fKB/s", kiloBytes)
+        } else {
+            formatSize(bytesPerSecond.toInt()) + "/s"
+        }
+    }
+
+    /**
+     * 75 seconds gives "01:15"; hours are put in front only when there are any.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        return if (hours > 0) {
+            String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds % 60)
+        } else {
+            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds % 60)
+        }
     }
 
     /**
@@ -963,6 +1047,10 @@
         }
         SPUtil.putString(this, "sp_key_download_md5", packageMd5)
         skipRange = SPUtil.getLong(this, "sp_key_download_length", 0L)
+        // Cleared before the request starts, so a retry never shows figures of the last attempt.
+        speedMeter.reset()
+        detailRefreshTime = 0L
+        downloadDetail = ""
         downloader.startDownload(updateModel.lastPackage.url, skipRange)
         // Posted at once, so the observer records the download start before the first chunk
         // arrives.
@@ -1048,3 +1136,42 @@
      */
     abstract fun getDeviceInfo(): DeviceInfo
 }
+
+/**
+ * Download speed over a sliding time window. Only differences between positions are used, so bytes
+ * saved by an earlier, interrupted download do not count as speed.
+ */
+internal class DownloadSpeedMeter(private val windowMillis: Long = 5000L) {
+    private class Sample(val time: Long, val position: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    @Synchronized
+    fun reset() {
+        samples.clear()
+    }
+
+    /**
+     * Two samples are always kept, so the first chunk after a stall still yields a speed.
+     */
+    @Synchronized
+    fun addSample(time: Long, position: Long) {
+        samples.addLast(Sample(time, position))
+        while (samples.size > 2 && time - samples.first().time > windowMillis) {
+            samples.removeFirst()
+        }
+    }
+
+    /**
+     * Returns 0 while there are fewer than two samples or no time has passed between them.
+     */
+    @Synchronized
+    fun bytesPerSecond(): Long {
+        if (samples.size < 2) return 0L
+        val oldest = samples.first()
+        val newest = samples.last()
+        val elapsed = newest.time - oldest.time
+        if (elapsed <= 0L) return 0L
+        return (newest.position - oldest.position) * 1000 / elapsed
+    }
+}
